The picture viewer test opens the viewer only once: four pictures, starting in the middle at position 2. Nothing checks the edges of the page range, such as opening on the first page, opening on the last page, or a list with a single picture. Nothing checks the launch intent that `start` builds before the test hands it on. A mistake in the page numbering at either end, or an intent that drops the starting position, would pass unnoticed. The tests should also cover these edge openings and the shape of the launch intent.

The first test builds four path-only MediaItem objects and calls PicViewActivity.start on a plain host activity. It pulls the started intent off the host's shadow and builds the viewer from that intent. It then checks that the pager sits on item 2 and the index label reads "3/4", and that moving the pager to 0 and to 3 gives "1/4" and "4/4". The only starting position it ever tries is 2, in the middle of the range. The later moves to 0 and 3 happen after the viewer is already open, so they exercise the page-change path rather than what the viewer does when it opens.

That leaves real gaps. Position 0 is the interesting opening case. Setting a ViewPager to the item it is already on probably does not report a page change, so the label has to be written directly when the viewer opens, not only from a page listener. A viewer that fills the label only on page changes would pass today's test, because opening at 2 triggers a change, but it would show an empty or stale label when opened on the first picture. The last page, position count - 1, is the other boundary where an off-by-one in the numbering would show. A single-picture list is the smallest case, and "1/1" is the label it should show.

The intent itself is also unchecked. If getNextStartedActivity returned null, the test would hand null to buildActivity and fail in a confusing way. Nothing confirms that the intent targets the viewer or carries the starting position. The second test already treats "position" as the extra a restored viewer finds on its intent, so start almost certainly writes the position under that key. Pinning it in the test keeps start and the viewer in agreement.

Copying the setup three more times would be noisy, so I pull it into one private helper, launch(position, count). The helper builds count pictures with the same "/sdcard/DCIM/i.jpg" paths, starts the viewer through PicViewActivity.start exactly as the first test does, and returns the resulting activity. Inside it I assert that the intent is not null, that its component class name is PicViewActivity's, and that getIntExtra("position", -1) equals the requested position. Every launch then checks the intent for free. I keep the existing comment about Robolectric recording the start instead of launching it, and move it into the helper where that step now lives.

I considered a parameterized runner over (position, count) pairs instead. It would change how the class runs and mix awkwardly with the null-pictures test, which has a different shape. Plain extra test methods keep the file in its current style.

The first test keeps every assertion. Only its setup collapses to launch(2, 4), so its checks of "3/4", "1/4" and "4/4" stay as strict as they are. A new test, opensAtFirstAndLastPage, launches with (0, 4) and expects item 0 and "1/4". It then launches a separate viewer with (3, 4) and expects item 3 and "4/4". A second new test, singlePictureShowsOneOfOne, launches with (0, 1) and expects item 0 and "1/1". Each uses the same view ids, vp_pic_view and index_pic_view, that the first test already looks up.

Take the example launch(0, 4). Under today's file this case is never run, so nothing says what the label reads when the viewer opens on the first picture. Under the new tests the intent must carry position 0 and the label must read "1/4" before any page change. For launch(3, 4), the intent must carry position 3, the pager must sit on item 3, and the label must read "4/4". Today that label is only ever reached by scrolling, never on opening.

The null-pictures test stays as it is. It still clears the static field through ReflectionHelpers and builds the viewer from a hand-made intent, because its whole point is to bypass start. It still sits after the helper-based tests, and each launch call sets the pictures again through start, so the order of methods does not matter. The only import needed is assertNotNull, next to the existing static asserts. The class comment at the top describes the first test as the one that captures the intent and the second as the one that clears the list, which is no longer accurate. I rewrite it to describe the shared launch helper, the edge openings, and the closing test.

Nothing in production code changes, and no existing check is dropped or loosened. If the viewer really does set its label only from a page listener, opensAtFirstAndLastPage and singlePictureShowsOneOfOne will catch it, which is what they are for.

@@ -1,13 +1,16 @@
 /*
- * Checks the picture viewer under Robolectric. The first test gets the launch intent by calling
- * PicViewActivity.start on a plain host activity and capturing what it started, then checks the
- * pager's starting page and the "n/total" index label as the page changes. The second test clears
+ * Checks the picture viewer under Robolectric. A shared helper gets the launch intent by calling
+ * PicViewActivity.start on a plain host activity and capturing what it started, checking that it
+ * targets the viewer and carries the starting position. The tests then check the pager's starting
+ * page and the "n/total" index label, in the middle, at both ends of the range and for a single
+ * picture, and as the page changes. The last test clears
  * the static picture list to null and expects the viewer to finish right away, both with and
  * without a "position" extra.
  */
 package com.brilanor.supercleaner.module.picviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +38,8 @@
 
     @Test
     public void opensAtPositionAndCountsPages() {
-        List<MediaItem> pictures = new ArrayList<>();
         // Four items that carry only a path, so the expected page total is 4.
-        for (int i = 0; i < 4; i++) {
-            MediaItem item = new MediaItem();
-            item.path = "/sdcard/DCIM/" + i + ".jpg";
-            pictures.add(item);
-        }
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PicViewActivity.start(caller, 2, pictures);
-        // Robolectric records a started activity instead of launching it, so the intent built by
-        // start() is read from the caller's shadow and handed to buildActivity.
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        PicViewActivity activity = Robolectric.buildActivity(PicViewActivity.class, intent).setup().get();
+        PicViewActivity activity = launch(2, 4);
 
         ViewPager pager = activity.findViewById(R.id.vp_pic_view);
         TextView index = activity.findViewById(R.id.index_pic_view);
@@ -59,6 +51,32 @@
         assertEquals("1/4", index.getText().toString());
         pager.setCurrentItem(3);
         assertEquals("4/4", index.getText().toString());
+    }
+
+    @Test
+    public void opensAtFirstAndLastPage() {
+        // Opening on position 0 changes no page, so the label must be set when the viewer opens.
+        PicViewActivity first = launch(0, 4);
+        ViewPager firstPager = first.findViewById(R.id.vp_pic_view);
+        TextView firstIndex = first.findViewById(R.id.index_pic_view);
+        assertEquals(0, firstPager.getCurrentItem());
+        assertEquals("1/4", firstIndex.getText().toString());
+
+        // The last position is total - 1 and shows as "4/4".
+        PicViewActivity last = launch(3, 4);
+        ViewPager lastPager = last.findViewById(R.id.vp_pic_view);
+        TextView lastIndex = last.findViewById(R.id.index_pic_view);
+        assertEquals(3, lastPager.getCurrentItem());
+        assertEquals("4/4", lastIndex.getText().toString());
+    }
+
+    @Test
+    public void singlePictureShowsOneOfOne() {
+        PicViewActivity activity = launch(0, 1);
+        ViewPager pager = activity.findViewById(R.id.vp_pic_view);
+        TextView index = activity.findViewById(R.id.index_pic_view);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", index.getText().toString());
     }
 
     @Test
@@ -75,4 +93,24 @@
         // reflection step above.
         assertTrue(Robolectric.buildActivity(PicViewActivity.class, intent).setup().get().isFinishing());
     }
+
+    // Starts the viewer the way callers do, through PicViewActivity.start on a plain host activity,
+    // with `count` pictures that carry only a path.
+    private static PicViewActivity launch(int position, int count) {
+        List<MediaItem> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            MediaItem item = new MediaItem();
+            item.path = "/sdcard/DCIM/" + i + ".jpg";
+            pictures.add(item);
+        }
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PicViewActivity.start(caller, position, pictures);
+        // Robolectric records a started activity instead of launching it, so the intent built by
+        // start() is read from the caller's shadow and handed to buildActivity.
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PicViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("position", -1));
+        return Robolectric.buildActivity(PicViewActivity.class, intent).setup().get();
+    }
 }
